The brand search screen keeps a list of past searches, but the only way to tidy it is the delete icon, which wipes every entry at once. A single mistyped or unwanted name can only be removed by clearing everything. Users should be able to long-press one history row, confirm, and have just that entry removed. The rest of the history keeps its order, and the next stored entry comes into view if more than ten are kept. Removing the last entry should leave the screen as if history had been cleared. Long presses on search results should behave as they do now.

Today the history rows come from a comma-joined preference string, "search_brand_history". getSearchHistory splits it, skips blanks and shows at most the first ten entries. Apart from onDestroy, which moves the current text to the front, the only code that writes that string is the Img_search_del branch of onClick. It writes a lone "," and hides the list, so the whole history disappears. There is no way to drop one entry. A name typed by mistake stays in the list until something pushes it past the tenth position, or until the user throws everything away.

The list already knows which mode it is in. The flag field is true while history rows are painted and false once search results arrive. paint replaces the row-click listener on every call, and that listener reads flag and selectBrandAdapter at the moment of the tap. A long-click listener can follow the same pattern. paint will install it next to the click listener. When flag is false it returns false and does not consume the event, so a long press on a search result behaves as it does today, when no long-click listener exists. When flag is true it reads the name from selectBrandAdapter.getItem(position), asks for confirmation, and returns true so the ordinary click does not also fire.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and deleting can't be undone. An AlertDialog from the platform is enough. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The texts are in Chinese, like the title "搜索品名" the screen already uses: a message that quotes the name, a "删除" button that deletes, and a "取消" button that does nothing. The name is captured in a final local before the dialog opens. That way the entry removed is the one that was pressed, even if the adapter is refilled while the dialog is open.

The removal itself goes into a new private method, removeSearchHistory. It rereads the stored string instead of working from the lists field. lists holds at most ten rows, and rebuilding the preference from it would silently throw away every stored entry after the tenth. The method splits the stored value on commas. It keeps every non-blank entry that is not equal to the name, joins them each with a trailing comma, and writes the result back. Then it calls getSearchHistory so the visible list matches what is stored.

When nothing is left, the method stores "," rather than an empty string. That is the same marker the clear button writes. The comment in that branch says it splits to zero entries in both getSearchHistory and onDestroy, so both paths already handle it. An empty string would also reach the no-history branch of getSearchHistory, because it splits into one empty element. But reusing the existing marker keeps one meaning for "the user emptied the history", and I don't have to reason about a second shape of stored value. I will also extend that comment so it records that the new method stores the same marker.

Here is an example. The stored value is "tea,rice,milk," and the user long-presses "rice" and confirms. Today there is no such action, and the only option is the clear button, which leaves ",". With the new lines the stored value becomes "tea,milk,". getSearchHistory then paints two rows, "tea" then "milk", in their earlier order.

A second example: the stored value is "tea," and "tea" is deleted. The rebuilt string is empty, so "," is stored. getSearchHistory then splits it into zero elements and takes its else branch, which hides mLinContent and the delete icon and shows mTxtSearchTxtHistoryInfo. That is the same screen a full clear produces.

If twelve names are stored, the screen shows the first ten. Deleting one of them lets the eleventh entry move up into view, because the method works on the full stored list rather than the visible slice. The method removes every copy of the name, not just the first. Normally the stored string holds each name once, since onDestroy drops an earlier copy before putting the current text in front. So in practice this removes one row, and it still leaves a clean result if a duplicate ever got in.

A long press that deletes history can only happen while history rows are shown. That is when the search box is empty, on start or after the cancel button clears it. Any tap on a history row puts text in the box, and the watcher then hides the panels. So when onDestroy later moves the box text to the front, it is probably writing an empty string and leaves the deletion alone. Blank entries are skipped when that string is rebuilt. The call to getSearchHistory after the write sets flag back to true before repainting. It also resets lists to the fresh rows, and because flag stays true, the row-click handler keeps treating the rows as history picks.

The change touches only this screen. The caller that starts it with startActivityForResult and request code 201 still gets the same Serializable "itemBean" extra with RESULT_OK, because the result branch of the click listener is unchanged. The stored format stays the same comma-joined string with a trailing comma, so older saved values and values written by the new method can be read by the same split.

Several comments have to change with it. The header comment gains a sentence about the long press on history rows. The paint javadoc now says both listeners are replaced on every call and both read the current flag and adapter. The note in getSearchHistory about setting flag before paint now also covers the long-press deletion.

A test should pin down a few things. Deleting a middle entry keeps the order of the others. Deleting the only entry leaves "," and shows the no-history message. With more than ten stored entries, deleting a visible one brings the next stored entry into the list. Pressing the negative button leaves the preference untouched. A long press on a search result is not consumed, and it neither opens the dialog nor changes the stored history.

@@ -4,12 +4,15 @@
  * the search box sends a signed request, and results are drawn only if the box still holds the
  * text that was sent. The shared flag tells the row-click handler which kind of list is shown: a
  * history row copies its text into the box, which starts a new search, while a result row is
- * returned through setResult. On destroy the current text is moved to the front of the stored
+ * returned through setResult. A long press on a history row asks whether to delete that single
+ * entry from the stored history. On destroy the current text is moved to the front of the stored
  * history.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,7 +111,7 @@
                 }
             }
             // Set before paint so a tap on one of these rows is treated as a history pick, not a
-            // final choice.
+            // final choice, and so a long press on one offers to delete it.
             flag = true;
             paint(lists);
         } else {
@@ -172,8 +175,8 @@
     }
 
     /**
-     * The adapter is created once and then refilled with updateAdapter; the click listener is
-     * replaced on every call, which reads the current flag and adapter each time.
+     * The adapter is created once and then refilled with updateAdapter; the click and long-click
+     * listeners are replaced on every call, and both read the current flag and adapter each time.
      */
     private void paint(List<LstGTI> listsResult) {
         //适配数据
@@ -210,6 +213,46 @@
                 }
             }
         });
+        // A long press on a history row asks before deleting just that entry; on a search result
+        // the event is not consumed, so it behaves as it would without this listener.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (!flag) {
+                    return false;
+                }
+                final String name = selectBrandAdapter.getItem(position).getGoodsItemName();
+                new AlertDialog.Builder(SelectBrand.this)
+                        .setMessage("删除搜索记录“" + name + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one name from the stored history and redraws the history list, e.g. stored
+     * "tea,rice,milk," with name "rice" becomes "tea,milk,". The full stored string is used, not
+     * the ten visible rows, so older entries are kept. When nothing is left the lone comma written
+     * by the clear button is stored instead, so getSearchHistory shows the no-history message.
+     */
+    private void removeSearchHistory(String name) {
+        String[] tmpHistory = Pref.getString(SelectBrand.this, "search_brand_history", "").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tmpHistory.length; i++) {
+            if (StringUtils.isNotBlank(tmpHistory[i]) && !tmpHistory[i].equals(name))
+                sb.append(tmpHistory[i] + ",");
+        }
+        Pref.putString(SelectBrand.this, "search_brand_history", sb.length() > 0 ? sb.toString() : ",");
+        getSearchHistory();
 
 
     }
@@ -312,7 +355,8 @@
         switch (v.getId()) {
             case R.id.Img_search_del:
                 // A lone comma is written instead of an empty string; it splits to zero entries in
-                // both getSearchHistory and onDestroy.
+                // both getSearchHistory and onDestroy. removeSearchHistory stores the same marker
+                // when it deletes the last entry.
                 Pref.putString(SelectBrand.this, "search_brand_history", ",");
                 mTxtSearchTxtHistoryInfo.setVisibility(View.VISIBLE);
                 mImg_search_del.setVisibility(View.GONE);
